When the backend rejects a call, its answer can carry several messages, but the user only ever sees an error for the first one. If that one is unknown to the app and a later one is meaningful, the user gets the generic error. Please let the first message with a specific meaning decide, and leave answers without one as they are today. Evaluating an error should also not use up the answer: asking again must give the same result, and a later failure report must still contain the body. HTTP failure reports should additionally state the status, all message ids and which one was decisive.

The backend's error answer is a list, but getErrorCode treats it as a single value. It fetches the list, returns -1 if it is null or empty, and then takes messageList.get(0) and looks at nothing else. Whatever the backend puts in second or third place has no influence on what the user reads.

That matters because an unknown id is not a dead end in the mapping; it has a result of its own. The comment on mapErrorCode says that an id such as KUO_1234 falls through to the generic error. So one unfamiliar message at the head of the list is enough to hide a message the app has a proper text for.

Take an answer with the ids KUO_1234 and KUO_2030, in that order. Under the present lines messageId is KUO_1234, none of the three contains checks match, and mapErrorCode gives ResourceIds.errorGeneric. Under the new lines KUO_1234 is recognised as having no specific meaning, the search goes on, and KUO_2030 decides, so the user gets the message that it shares with KUO_2040.

The special codes behave the same way. If the first id is KUO_1234 and the second contains Bestellung, the present result is the generic error, although the order check would return 103 if it ever got to see that id. With the whole list considered, the result is 103. For this to work, the keyword checks and the KUO lookup have to be applied together to each message, so I move them into one helper, mapMessageId, keeping the order Bestellung, Wiederherstellung, Digitalisierung and then mapErrorCode.

I considered ranking the messages, for example letting the special codes win over every KUO id wherever they stand. Nothing in the code suggests such a ranking between different messages, and it would change answers whose first message is already meaningful. Going by list order is the smaller promise: if the first id is specific today, it is found first and still decides. Only answers that currently end in the generic error, or whose first entry is missing, can come out differently.

To tell whether an id is specific, I compare the mapped value with ResourceIds.errorGeneric. The alternative is a separate set of known ids, which would repeat what mapErrorCode already knows and would drift as soon as someone adds an id in only one place. The price is that a known id must never be mapped to the generic resource on purpose, because it would then be passed over. I put that meaning of the generic result into the comment on mapErrorCode.

The fallback needs some care. When no message is specific, findDecisiveIndex returns 0, so the first message is mapped just as it is now. This also covers a null entry: the search skips it, so a null followed by a meaningful message now yields that message. If the null comes first and nothing specific follows, it is still dereferenced, exactly as messageList.get(0).getMessageId() is today, and ends in the same exception handling.

The second weakness is in how the body is read. extractMessages calls errorBody.string(), and the comment in getErrorCode itself says that this consumes the body. A second evaluation of the same exception therefore has no text left to parse, and a report made by handleError after an evaluation copies an already emptied buffer. The outcome depends on who asks first, which is a trap because presenters call getErrorCode while the data layer calls handleError, probably sometimes for the same throwable.

handleError already avoids this for its own part by going through copyRequest, so the idea exists but only one side uses it. I replace that helper with readErrorBody, which takes the exception, answers null if there is no body, and otherwise returns the text of a copy. Both getErrorCode, through extractMessages, and handleError then read in the same way, and neither takes anything away from the other.

There is one gap in the copying that I have to close before parsing can rely on it. The present helper clones only the bytes that are already buffered. For a report a short copy is merely incomplete, but for parsing it would mean broken JSON. Calling request(Long.MAX_VALUE) on the source first pulls in everything that is still outstanding, and the clone is then complete. Retrofit probably hands over error bodies fully buffered, in which case the call does nothing. It can throw an IOException, which both callers already catch.

Once several messages compete, the raw body in the report no longer shows on its own which of them the user was answered with. So the HTTP branch of handleError gets one more line after the body, built by describeMessages. For status 400 with the two KUO ids from above it reads "Status 400, messages: KUO_1234, KUO_2030 (decisive)". Because it uses the same findDecisiveIndex as getErrorCode, the report and the user-facing result cannot disagree about the choice. The text before that line stays as it is, and so do the reports for other throwables.

A report must go out even if the backend answers with something odd, for instance an HTML page from a proxy. Parsing such a body throws, and handleError has only a catch for IOException around this part, so describeMessages handles the rest itself. I catch JsonParseException there and not just JsonSyntaxException, since Gson can also signal leftover text after a document with a sibling type. An empty body leaves no response object to ask for its list, which shows up as a NullPointerException and is reported as having no messages.

I leave the choice between the two response shapes alone. extractMessages still picks parseStatusList for 417 and parseMessageList otherwise, and both return a list of StatusMessage, so the search works equally for either. The public signatures of mapErrorCode, getErrorCode and handleError do not change either, so every caller keeps compiling.

A test should pin down the two-message cases: unknown then known, unknown then an id with Bestellung, known then another known where the first must win, and several unknown ones that stay generic. It should run at least one of them with status 417 as well as 400. Beyond that, calling getErrorCode twice on one exception must give equal results, and handleError before or after it must not alter them. For the report, an HTML body, an empty body and a list with a null entry should all produce text without an exception escaping.

@@ -2,13 +2,15 @@
  * Turns failures of backend calls into user-facing error resource ids and builds failure reports
  * for the logs. getErrorCode reads the error body of a Retrofit HttpException and parses it with
  * Gson into one of two response shapes, chosen by the HTTP status. It then maps the first message
- * id to a code through mapErrorCode, while plain IOExceptions map to a network error. handleError
+ * with a specific meaning to a code, while plain IOExceptions map to a network error. handleError
  * builds a text report from the method name, the exception message and, for HTTP errors, a copy of
- * the body. It sends that report to Log2, Crashlytics and NordaRex.
+ * the body and a line naming the evaluated message ids. It sends that report to Log2, Crashlytics
+ * and NordaRex.
  */
 package de.evtavo.android.vrwallet_module.domain.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
@@ -30,18 +32,25 @@
   private static final String TAG = "i";
 
   /**
-   * Clones the bytes already buffered in the body's source and wraps them in a new body with the
-   * same content type and length. Reading the copy leaves the original buffered bytes in place.
-   */
-  private static ResponseBody copyRequest(ResponseBody request) {
-    okio.Buffer headers = request.source().getBuffer().clone();
-    return ResponseBody.create(request.contentType(), request.contentLength(), headers);
+   * Returns the text of the error body, or null when the response has none. The whole body is
+   * buffered first and then read from a clone with the same content type and length, so the
+   * original bytes stay in place and the body can be read again.
+   */
+  private static String readErrorBody(HttpException httpException) throws IOException {
+    ResponseBody errorBody = httpException.response().errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    errorBody.source().request(Long.MAX_VALUE);
+    okio.Buffer copy = errorBody.source().getBuffer().clone();
+    return ResponseBody.create(errorBody.contentType(), errorBody.contentLength(), copy).string();
   }
 
   /**
    * A null or empty id gives the generic error, because "".contains matches only the empty string.
    * Known ids map to their own resource, and KUO_2030 and KUO_2040 share one message. Any other
-   * id, such as KUO_1234, falls through to the generic error.
+   * id, such as KUO_1234, falls through to the generic error, which findDecisiveIndex takes as
+   * having no specific meaning.
    */
   public static int mapErrorCode(String ingressId) {
     if (ingressId == null || "".contains(ingressId)) {
@@ -76,34 +85,59 @@
   }
 
   /**
+   * A message id containing Bestellung, Wiederherstellung or Digitalisierung gets its special code
+   * before the KUO lookup, checked in that order. Every other id goes through mapErrorCode.
+   */
+  private static int mapMessageId(String messageId) {
+    if (messageId != null && messageId.contains("Bestellung")) {
+      return 103;
+    }
+    if (messageId != null && messageId.contains("Wiederherstellung")) {
+      return 104;
+    }
+    if (messageId != null && messageId.contains("Digitalisierung")) {
+      return 105;
+    }
+    return mapErrorCode(messageId);
+  }
+
+  /**
+   * Returns the position of the first message that maps to more than the generic error. Null entries
+   * are passed over. Without such a message the result is 0, so the first message decides. The list
+   * must not be empty.
+   */
+  private static int findDecisiveIndex(List<StatusMessage> messageList) {
+    for (int i = 0; i < messageList.size(); i++) {
+      StatusMessage message = messageList.get(i);
+      if (message != null && mapMessageId(message.getMessageId()) != ResourceIds.errorGeneric) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Returns a string resource id, one of the special codes 103, 104 or 105, or -1 when no message
-   * can be derived. A message id containing Bestellung, Wiederherstellung or Digitalisierung gets
-   * its special code before the KUO lookup, checked in that order. Any other throwable that is not
-   * an IOException gives -1.
+   * can be derived. All messages of an HTTP error are considered, and the first one with a specific
+   * meaning decides. The body stays readable, so repeated calls give the same result. Any other
+   * throwable that is not an IOException gives -1.
    */
   public static int getErrorCode(Throwable throwable) {
     if (throwable instanceof HttpException) {
       HttpException httpException = (HttpException) throwable;
       try {
 
-        // Reading the body with string() consumes it. A missing body, a null list or an empty list
-        // all yield -1.
+        // The body is read from a copy and stays readable. A missing body, a null list or an empty
+        // list all yield -1.
         List<StatusMessage> messageList = extractMessages(httpException);
         if (messageList == null || messageList.size() < 1) {
           return -1;
         }
 
-        String messageId = messageList.get(0).getMessageId();
-        if (messageId != null && messageId.contains("Bestellung")) {
-          return 103;
-        }
-        if (messageId != null && messageId.contains("Wiederherstellung")) {
-          return 104;
-        }
-        if (messageId != null && messageId.contains("Digitalisierung")) {
-          return 105;
-        }
-        return mapErrorCode(messageId);
+        // A null entry is only chosen when it comes first and no other message is specific. It then
+        // ends in the NullPointerException handling below.
+        StatusMessage decisiveMessage = messageList.get(findDecisiveIndex(messageList));
+        return mapMessageId(decisiveMessage.getMessageId());
 
       } catch (IOException ex) {
         Log2.logException(TAG, "Failed to parse error message.", ex);
@@ -148,8 +182,8 @@
 
   /**
    * Only reports the failure; it returns nothing and does not rethrow. The branches differ only in
-   * the report text. HTTP errors append a newline and the copied body, and IOExceptions are
-   * labelled as network or conversion errors.
+   * the report text. HTTP errors append the copied body and a summary of its messages, each on a
+   * new line, and IOExceptions are labelled as network or conversion errors.
    */
   public static void handleError(String methodName, Throwable throwable) {
     if (throwable instanceof HttpException) {
@@ -157,10 +191,10 @@
       String errorBodyString = "eBanking call '" + methodName + "' failed: " + '\n'
               + httpException.getMessage();
       try {
-        // The body is copied before reading, so the original body's buffered bytes remain for a
-        // later read.
-        if (httpException.response().errorBody() != null) {
-          errorBodyString += '\n' + copyRequest(httpException.response().errorBody()).string();
+        // Body and summary both come from copies, so the original body remains for a later read.
+        String copiedBody = readErrorBody(httpException);
+        if (copiedBody != null) {
+          errorBodyString += '\n' + copiedBody + '\n' + describeMessages(httpException);
         }
       } catch (IOException ex) {
         Log2.logException(TAG, "Failed to parse error message.", ex);
@@ -191,11 +225,10 @@
    * shape, so a 400 body goes through parseMessageList.
    */
   private static List<StatusMessage> extractMessages(HttpException httpException) throws IOException {
-    if (httpException.response().errorBody() == null) {
+    String errorBodyString = readErrorBody(httpException);
+    if (errorBodyString == null) {
       return null;
     }
-    ResponseBody errorBody = httpException.response().errorBody();
-    String errorBodyString = errorBody.string();
     List<StatusMessage> messageList = null;
     if (httpException.code() == 417) {
       messageList = ErrorHandler.parseStatusList(errorBodyString);
@@ -204,4 +237,38 @@
     }
     return messageList;
   }
+
+  /**
+   * Names the HTTP status and every message id of the error body in one line and marks the message
+   * that getErrorCode goes by. A body without readable messages is stated as such, because the
+   * report has to go out whatever the backend answered.
+   */
+  private static String describeMessages(HttpException httpException) throws IOException {
+    String description = "Status " + httpException.code() + ", messages: ";
+    List<StatusMessage> messageList;
+    try {
+      messageList = extractMessages(httpException);
+    } catch (JsonParseException ex) {
+      return description + "not in the expected format";
+    } catch (NullPointerException ex) {
+      // An empty body gives no response object to take the list from.
+      return description + "none";
+    }
+    if (messageList == null || messageList.size() < 1) {
+      return description + "none";
+    }
+
+    int decisiveIndex = findDecisiveIndex(messageList);
+    for (int i = 0; i < messageList.size(); i++) {
+      StatusMessage message = messageList.get(i);
+      if (i > 0) {
+        description += ", ";
+      }
+      description += message == null ? null : message.getMessageId();
+      if (i == decisiveIndex) {
+        description += " (decisive)";
+      }
+    }
+    return description;
+  }
 }
